The organization section in the profile has only one empty state. When the user has no organizations, it always shows a gray 暂无 row. On some screens it would be cleaner to hide the whole organization area instead. Callers should be able to choose that behaviour, and the default must stay as it is today.

There is a related gap. A list that contains only null entries currently renders as a blank container with neither hint nor rows. Such a list should count as empty. Repeated renders must also bring the area back once the user has organizations again.

Today `render` clears `organizationListWrapper` and then branches on `CollectionUtil.isNullOrEmpty(organizations)`. If the list is null or empty, it inflates one text view, sets it to "暂无", colours it with `R.color.shit_middle_gray`, and adds it. Otherwise it loops over the entries and adds one text view per non-null organization, using `toString()` for the text.

The only way to get a different empty state is for the caller to reach into `getOrganizationArea()` and hide it themselves. That duplicates the emptiness check outside the renderer, and it can easily disagree with what the renderer considers empty.

The disagreement is already real. The comment inside the loop admits that a list holding only nulls leaves the container empty. Take a user whose organizations are `[null, null]`. The list is not null-or-empty, so the else branch runs. Both entries are skipped, nothing is added, and the section shows a title over blank space. For `[]`, the same user gets the 暂无 row. These two cases should look identical, because neither has anything to show.

I want a single notion of "nothing was rendered" that drives one empty-state path. Instead of branching up front on the raw list, I loop only when the list is non-empty and count the rows I actually add in `shownCount`. After the loop, a count of zero means empty, whatever the reason: a null list, an empty list, or a list of nulls. That one check calls a private `renderEmptyState()`.

By default, `renderEmptyState()` still adds the same 暂无 hint with the same colour. When the new `hideWhenEmpty` option is on, it sets `organizationAreaWrapper` to `View.GONE` instead. The option is exposed through `setHideWhenEmpty(boolean)`, which returns `this` so it chains like `setUser`, and through `isHideWhenEmpty()`.

An alternative the code suggests is to let callers decide after `render()` by inspecting `organizationListWrapper.getChildCount()`. That doesn't work once the hint is a child, so it would push the counting logic onto every caller. Keeping it in the renderer is simpler.

The trickiest part is repeated renders. ProfileEditViewBundle probably calls `setUser` and `render` again as the model changes, and the clear at the top exists precisely for that. If a render hides the area and a later render has organizations, the area has to become visible again. I don't want to set the wrapper to `VISIBLE` unconditionally at the start of every render, though. A caller that hides the area through `getOrganizationArea()` for its own reasons would suddenly see it reappear, which is a change nobody asked for.

So I track whether the renderer itself hid the area with a private `areaHiddenByRenderer` flag. At the start of `render`, I restore visibility only when that flag is set, and then clear it. This also covers turning the option off between renders. The area was hidden by us, so the next render shows it again and, if still empty, adds the hint.

Here are some examples of the new behaviour. With defaults and organizations `[a, b]`, two rows appear, exactly as now. With defaults and `[null]`, the section now shows the 暂无 row instead of nothing; this is the one default-visible difference, and the task asks for it. With `hideWhenEmpty` on and `null` organizations, no children are added and the wrapper becomes `GONE`. If that same renderer is then given a user with `[a]` and rendered again, the wrapper returns to `VISIBLE` and one row appears.

Callers keep working unchanged. ProfileViewBundle casts, calls `setUser` and then `render()`, and gets the same output for any list that contains at least one non-null entry or is null or empty. The `OrganizeController<T extends OrganizeRenderer>` subclass pattern still works, because all new members are additive and the private helper overrides nothing.

The class comment currently says render adds either a hint or one view per organization, and says nothing about the null-only case. I'll update it to describe the option and the empty rule. I'll also fix the in-loop comment, which would otherwise still claim that a null-only list leaves the container empty.

A test should pin down several things. A null-only list yields exactly one child, with the text 暂无, when the option is off. The option hides the wrapper and adds no children. A hide followed by a render with data restores visibility. And an area hidden externally by a caller is not forced visible by a render.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's organizations as a vertical run of text views, one per non-null entry. render
- * clears the list container and then adds either a single 暂无 hint or one inflated text view per
- * organization, showing each entry's toString text. The user must be set before render, because
- * render reads its organizations directly.
+ * clears the list container and then adds one inflated text view per non-null organization,
+ * showing each entry's toString text. When nothing is shown (no list, an empty list, or only null
+ * entries) it either adds a single 暂无 hint or, with hideWhenEmpty on, hides the whole
+ * organization area. The user must be set before render, because render reads its organizations
+ * directly.
  */
 package cn.sylenix.campus.ui.module.profile;
 
@@ -29,6 +31,9 @@
 public class OrganizeRenderer extends ViewBundle {
 
     protected User user;
+    protected boolean hideWhenEmpty = false;
+    // Set only when render itself hid the area, so a caller's own hiding is left alone.
+    private boolean areaHiddenByRenderer = false;
 
     @Bind(R.id.organization_wrapper) protected View organizationAreaWrapper;
     @Bind(R.id.organization_list_wrapper) protected LinearLayout organizationListWrapper;
@@ -46,32 +51,58 @@
         return this;
     }
 
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public OrganizeRenderer setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
     @Override public ViewModel render() {
         Timber.d("渲染社团经历");
         // Clearing first keeps repeated renders from stacking rows.
         organizationListWrapper.removeAllViews();
+        // Undo a previous hide so a user who now has organizations shows up again.
+        if (areaHiddenByRenderer) {
+            organizationAreaWrapper.setVisibility(View.VISIBLE);
+            areaHiddenByRenderer = false;
+        }
 
         List<Organization> organizations = user.getOrganizations();
+        int shownCount = 0;
 
-        if (CollectionUtil.isNullOrEmpty(organizations)) {
-            TextView emptyHintTV = (TextView) ViewUtils.inflateView(getActivity(), R.layout.layout_profile_organization_text);
-            ViewUtils.setTextSafe(emptyHintTV, "暂无");
-            ViewUtils.setTextColor(emptyHintTV, R.color.shit_middle_gray, false);
-            organizationListWrapper.addView(emptyHintTV);
-        } else {
+        if (!CollectionUtil.isNullOrEmpty(organizations)) {
             for (Organization organization : organizations) {
-                // Null entries are skipped, so a list holding only nulls leaves the container
-                // empty rather than showing the hint.
+                // Null entries are skipped; a list holding only nulls counts as empty.
                 if (null != organization) {
                     String kv_tag = organization.toString();
                     TextView organizationView = (TextView) ViewUtils.inflateView(getActivity(), R.layout.layout_profile_organization_text);
                     organizationView.setText(kv_tag);
                     organizationListWrapper.addView(organizationView);
+                    shownCount++;
                 }
             }
+        }
+
+        if (shownCount == 0) {
+            renderEmptyState();
         }
 
         return this;
     }
 
+    private void renderEmptyState() {
+        if (hideWhenEmpty) {
+            organizationAreaWrapper.setVisibility(View.GONE);
+            areaHiddenByRenderer = true;
+            return;
+        }
+        TextView emptyHintTV = (TextView) ViewUtils.inflateView(getActivity(), R.layout.layout_profile_organization_text);
+        ViewUtils.setTextSafe(emptyHintTV, "暂无");
+        ViewUtils.setTextColor(emptyHintTV, R.color.shit_middle_gray, false);
+        organizationListWrapper.addView(emptyHintTV);
+    }
+
 }
